The year picker offers every model year from next year down to 1900, and the search box is the only shortcut through it. Someone who knows only roughly how old a vehicle is can't ask for a span: "2015-2018" is treated like any other search text, though no single year contains it. A range typed this way should list its years, newest first, in whichever order the two are given. While the second year is missing or incomplete, show everything from the first year on. The draft's year should stay selected whenever it is listed, also after the range is cleared. Other searches must work as they do now.

The screen builds one list of year strings in onCreate, from the current year plus one down to FIRST_YEAR, gives it to the presenter and shows a copy through the adapter. Every change of the search text goes straight to filter.invoke, whatever it contains. The activity never looks at the text itself, so it has no notion of a range.

That is a gap for this particular picker. In a year whose calendar says 2025 the list holds 2026 down to 1900, which is 127 rows. Typing a full year helps only someone who knows it exactly. A person who remembers that the car is from 2015 to 2018 has to scroll or try the years one at a time.

Take "2015-2018" as an example. Under the present lines that string is handed to the filter unchanged. The filter probably does a text match against the year strings, and none of them contains a dash, so the list most likely comes up empty. Under the new lines the same text is recognised in the activity and the adapter receives 2018, 2017, 2016 and 2015, in that order.

I could teach the filter about ranges instead, but it is a SwitchedFunction chosen by a number, a class that probably serves other screens too, and a range of years means something only here. The activity already owns the year list, its bounds and the adapter, so it is the natural place to answer a range. Everything that is not a range still goes to the same filter with the same object, so ordinary searches take the path they take today. The presenter also keeps its full list untouched, so the filter has the same source to work from after a range has been shown.

Recognition is deliberately strict: four digits, a dash with optional spaces around it, and up to four more digits. The text is trimmed only for this check. A plain "2015" or "20" has no dash and does not match, and neither does a make name typed by mistake. Those all reach filter.invoke exactly as before.

The text arrives on every keystroke, so the half-typed states matter as much as the finished one. After "2015-" or "2015-20" the end is not a full year yet, and an empty list flashing up in the middle of typing would be unpleasant. I treat any end shorter than four digits as open, which shows 2015 and everything newer until the fourth digit narrows it. The cost is that "2015-18" is read as an open range and not as shorthand for 2018. That still lists the wanted years, and guessing the century would add rules I don't think this needs.

The bounds need some care. A reversed range such as "2018-2015" gives the same four years, because the smaller value becomes the oldest year and the larger the newest. Both ends are then clamped to FIRST_YEAR and the newest year offered, so "1890-1902" shows only 1902, 1901 and 1900, and no year appears that the full list would not offer. With 2026 as the newest year, "2050-" must not turn into a range running backwards to 2026. The open end is therefore the larger of the start and the newest year, which makes the clamped newest 2026 and the oldest 2050, and the list is empty as it should be.

For the clamp the newest year has to outlive onCreate, so it becomes a field that is set once, next to the list. The countdown loop then serves two callers, the full list and a range, and I move it into one small helper that takes both ends inclusively. The full list comes out the same as before: same first entry, same last entry, same order. I still wrap the range in a new ArrayList when passing it to updateItems, since that is the form the existing call uses.

Selection is the less obvious part. The adapter tracks it as selectedPosition, an index, and an index into the full list means something else in a list of four. After showing a range I therefore select the draft's year again with the same code onCreate uses, moved into its own method. The list is first scrolled to its start, so a range opens at its newest year, and if the draft's year is among the rows it is then brought to the top, as on opening.

Leaving the range needs the same attention. If the draft says 1998 and the range is 2015 to 2018, nothing can be selected, and clearing the box would bring back the full list with 1998 no longer marked. A flag remembers that a range was shown, and after each later filter call the year is selected again until it is found. Once found, the flag drops and ordinary searches are left alone. Without any range the flag is never set, so selection during plain searches does not change.

This rests on two things I still have to check. The filter must update the adapter before invoke returns, otherwise the selection would be applied to the old rows; it probably does, as it reaches this activity through the presenter's view. The search box must also accept a dash, which depends on the input type its layout sets. I expect a general text field, since a pure number pad would make the range impossible to type.

A test should pin down the rows for "2015-2018", its reversed form, "2015-", "2015-20", a range that crosses 1900 and a start beyond the newest year. It should also check that "2015" still reaches the filter, and that a draft year of 1998 is selected again when the text goes from "2015-2018" back to empty. Going through "2015" on the way is worth its own case, because the year is not found at that step and the flag has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-year list once in onCreate, keeps the full list in the presenter and shows a
- * separate copy through the adapter. Each change of the search text is passed to the filter, and
- * the back and done buttons get their listeners here. When the draft's vehicle already has a year,
+ * separate copy through the adapter. A search text that is a range of years is answered here, any
+ * other text is passed to the filter. The back and done buttons get their listeners here. When the
+ * draft's vehicle already has a year,
  * that year is selected and scrolled to the top. onDestroy detaches the presenter and ends the
  * search subscription, so no search text reaches the activity after it is gone.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -46,6 +49,8 @@
     public static final int ZERO = 0;
     /** The oldest model year offered. */
     public static final int FIRST_YEAR = 1900;
+    /** A range such as 2015-2018, whose second year may be incomplete or still missing. */
+    private static final Pattern YEAR_RANGE = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{0,4})");
     public MakePresenter presenter;
     public MultiTypeOptionsAdapter adapter;
     public final Lazy rvYear = CommonExtensionsKt.lazyActivityView(this, R.id.rv_year);
@@ -53,6 +58,9 @@
     public final Lazy buttonBack = CommonExtensionsKt.lazyActivityView(this, R.id.button_back);
     public final Lazy buttonDone = CommonExtensionsKt.lazyActivityView(this, R.id.button_done);
     private Subscription searchSubscription;
+    private int newestYear;
+    /** Set once a range was shown, until the draft's year is selected in a filtered list again. */
+    private boolean reselectYear;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,8 @@
         presenter = new MakePresenter(null, 2);
         presenter.view = this;
         // Next year's models are on sale already, so the list starts one year ahead.
-        ArrayList<String> years = new ArrayList<>();
-        // Runs from the current year plus one down to FIRST_YEAR inclusive, so a current year Y
-        // gives Y + 1 − 1900 + 1 entries, newest first.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR) + 1; year >= FIRST_YEAR; year--) {
-            years.add(String.valueOf(year));
-        }
+        newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ArrayList<String> years = yearsBetween(newestYear, FIRST_YEAR);
         presenter.items = years;
         // The adapter starts empty and is filled by updateItems once it is attached to the list.
         adapter = new MultiTypeOptionsAdapter(this, EmptyList.INSTANCE, new ArgsInvoker(this, 8));
@@ -80,18 +84,19 @@
         SwitchedFunction filter = new SwitchedFunction(this, 6);
         // The subscription is kept so that onDestroy can end it.
         searchSubscription = ((RectSearchView) searchView.getValue()).getTextChanges()
-                .subscribe(text -> filter.invoke(text));
+                .subscribe(text -> {
+                    if (showYearRange(String.valueOf(text).trim())) {
+                        return;
+                    }
+                    filter.invoke(text);
+                    if (reselectYear) {
+                        selectDraftYear();
+                        reselectYear = adapter.selectedPosition < 0;
+                    }
+                });
         // Restores the year when the draft's vehicle already has one, such as when an existing
         // vehicle is edited.
-        NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
-        if (vehicle != null && vehicle.getYear() != null) {
-            adapter.selectItem(vehicle.getYear());
-            // Scrolls only when selectItem found the year, and offset 0 puts it at the top of the
-            // list.
-            if (adapter.selectedPosition >= 0) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.selectedPosition, 0);
-            }
-        }
+        selectDraftYear();
     }
 
     @Override
@@ -103,4 +108,46 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the years of a typed range; returns false when the text is not a range. */
+    private boolean showYearRange(String text) {
+        Matcher range = YEAR_RANGE.matcher(text);
+        if (!range.matches()) {
+            return false;
+        }
+        int from = Integer.parseInt(range.group(1));
+        String end = range.group(2);
+        // An end that is still being typed leaves the range open towards the newest year.
+        int to = end.length() == 4 ? Integer.parseInt(end) : Math.max(from, newestYear);
+        int newest = Math.min(Math.max(from, to), newestYear);
+        int oldest = Math.max(Math.min(from, to), FIRST_YEAR);
+        adapter.updateItems(new ArrayList<>(yearsBetween(newest, oldest)));
+        ((RecyclerView) rvYear.getValue()).scrollToPosition(0);
+        selectDraftYear();
+        reselectYear = true;
+        return true;
+    }
+
+    /** Selects the year of the draft's vehicle, if it has one, among the years now shown. */
+    private void selectDraftYear() {
+        NewOrderHolder.NOVehicle vehicle = CreateOrderHelper.getVehicle();
+        if (vehicle != null && vehicle.getYear() != null) {
+            adapter.selectItem(vehicle.getYear());
+            // Scrolls only when selectItem found the year, and offset 0 puts it at the top of the
+            // list.
+            if (adapter.selectedPosition >= 0) {
+                RecyclerView recyclerView = (RecyclerView) rvYear.getValue();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.selectedPosition, 0);
+            }
+        }
+    }
+
+    /** Newest first, both ends included; empty when newest lies before oldest. */
+    private static ArrayList<String> yearsBetween(int newest, int oldest) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
 }
